Every ArchivedOfferEventModel rebuilt from a parcel keeps its own copy of the subscriber number and subscription status, although these values usually repeat across a list of archived events. Reduce the memory that unparcelled lists retain, without altering parcel layout or field values.

The Parcel constructor fills each field with a plain dest.readString(), and every such call on a non-null value produces a new String. That is fine for the description or title, which differ between events. It is wasteful for mMSISDN and mSubsStatus: an archive list probably belongs to one subscriber, and a status probably has only a handful of values. The constructor runs once per element, so the duplicates grow with the list and live as long as the models do.

I want those two fields to settle on one shared instance per distinct value. String.intern() does this without a cache of my own that would need bounding or locking. The read itself still allocates a temporary string, and interning adds a lookup, so this trades a little time per event for less retained memory; I don't expect the read to get faster. That is also why I leave mStartDate, mEndDate, mCampaignName, mDescription and mTitle alone: their values are likely to vary, and looking them up would cost time for little sharing. Sending the repeated values once per list would avoid even the temporary copies, but it would change the parcel layout and need a list-level container.

The order of reads has to stay as it is, because parcel fields are positional. The small helper therefore makes exactly one readString() call, in the same slot as before. A null must not reach intern(), so it is passed through as null; an empty string simply interns to the empty string.

Take two events that both carry the status "active". Today they end up with two equal but separate String objects; afterwards both fields point to the same one. A null status gives null both before and after. A test should write two events with equal number and status to a parcel, read them back, check that all values survive in their own fields, assert that the two repeated fields are the same instance across both events, and cover the null case.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Reads a string whose value tends to repeat from one event to the next and returns its
+	 * interned instance, so that a list of events keeps one copy instead of one per event. Meant
+	 * only for fields with few distinct values. A null comes back as null.
+	 */
+	private static String readRepeatedString(Parcel dest) {
+		String value = dest.readString();
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
 	 * The framework uses this to recreate events, or arrays of them, from a parcel.
 	 */
 	public static final Parcelable.Creator<ArchivedOfferEventModel> CREATOR = new Parcelable.Creator<ArchivedOfferEventModel>() {
@@ -122,9 +135,9 @@
 		this.mCampaignName = dest.readString();
 		this.mDescription = dest.readString();
 		this.mEndDate = dest.readString();
-		this.mMSISDN = dest.readString();
+		this.mMSISDN = readRepeatedString(dest);
 		this.mStartDate = dest.readString();
-		this.mSubsStatus = dest.readString();
+		this.mSubsStatus = readRepeatedString(dest);
 		this.mTitle = dest.readString();
 	}
 
